In the label list, a section header shows only its title. Once a section is longer than the screen, a user cannot tell how many of its labels are ticked without scrolling through every row. Please let a screen opt in to headers that also show how many labels in that section are checked and how many there are in total, in a form like "Taste (2/3)". It has to be off unless a screen asks for it, so existing screens keep their present header text. The figures must cover exactly the rows under that header.

The header text today is whatever getTitlesList() holds at indexP, passed straight to labelItemHeaderTV. The class comment says the same: the header text is the title at that row's position. The check state lives on each item and reaches the screen only through the row's own checkbox, so a header tells the user nothing about what is ticked beneath it. With a sticky header that is a missed chance, because the header is the one element that stays in view while a long section scrolls.

The adapter is the right place for this. It already has the items, their group ids and their check flags, and it sets the header text itself. A screen could write the counts into the title list instead, but that list is read by row position, so it would have to rewrite the entry for every row of a section each time one flag changed. Counting when the header is bound avoids a second copy of the state. It also leaves the flags alone, and the comment's statement that nothing in this adapter changes them stays true.

It has to be an option and not the new default. KitchenLabelsActivity builds the adapter with a context and a LabelsList and then sets itself as the delegate; it should go on seeing plain titles. A boolean field that starts false does that, with a setter and a getter beside the delegate's accessors. The constructor and the delegate interface keep their signatures, so that screen needs no change to compile. When the setter really changes the value it calls notifyDataSetChanged, so a screen can switch the counts on after the list is already showing. Setting the same value again does nothing.

The part that needs care is which rows to count. The header can probably be requested for any row of a section, not just its first, since a sticky header follows the first visible row. Counting forward from indexP alone would make the total shrink as the user scrolls. So I first walk back from the given row while the previous row has the same header id, and then count forward until the id changes. I use getHeaderId for the comparison because it is what turns each row into its group id, so the count and the grouping cannot disagree.

I prefer that to scanning the whole list for a matching group id. If the same id turned up again further down, after a different group, the list would presumably draw a separate header there, and a whole-list count would give both headers a figure that matches neither. Following the adjacent run counts just the rows beneath the header, and it touches only that section plus the row on either side.

Take five rows with group ids 1, 1, 1, 2, 2, where the first and third are checked, and titles "Taste" for the first group and "Method" for the second. At position 1 the header reads "Taste" today, and still does with the option off. With it on, the walk goes back to row 0, counts three rows with two checked, and gives "Taste (2/3)". Position 2 gives the same text. At position 4 the walk stops at row 3 and the header becomes "Method (0/2)" where it now reads "Method".

Two smaller cases remain. A null title goes to setText as it is today, and joining a count to it would print the word null, so the count is added only when there is a title. A null item counts towards the total but not as checked. I keep the suffix to digits and punctuation, so it brings no wording that would need translating. The counts are read at bind time, so a screen that changes a check flag must call notifyDataSetChanged afterwards, and the setter's comment should say so. Whether the sticky list rebinds its pinned header on that call still has to be checked on a device.

A test should pin down that the text is the bare title by default, that every position within a section gives the same count, that a section with nothing checked shows a zero, and that neighbouring sections do not leak into each other. It should also cover a group id that recurs after another group, and a null title with the option on. The class comment has to mention the optional count, since its description of the header text would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows selectable labels in a sticky-header list: each row is a checkbox and a name, and rows
  * that share a group id sit under one header. A LabelsList supplies an item list and a title list,
  * both read by row position. getHeaderId turns each row into its item's group id, and the header
- * text is the title at that row's position. Row taps go to the delegate given to setDeleagate,
+ * text is the title at that row's position, followed by a checked/total count of the rows under
+ * that header when setShowCheckedCount is on. Row taps go to the delegate given to setDeleagate,
  * with the position and LabelItem. The checkbox is only bound from isCheck, and nothing in this
  * adapter changes that flag.
  */
@@ -26,6 +27,7 @@
 	private LayoutInflater mInflater;
 	private LabelsList mLabelsList;
 	private MyLabelsAdapterDelegate deleagate;
+	private boolean showCheckedCount = false;
 
 	public interface MyLabelsAdapterDelegate {
 		public void onLabelItemClickListener(int postion, LabelItem labelitem);
@@ -112,6 +114,9 @@
 			indexP = position;
 		}
 		String headerText = mLabelsList.getTitlesList().get(indexP);
+		if (showCheckedCount && headerText != null) {
+			headerText = headerText + getCheckedCountText(indexP);
+		}
 		holder.labelItemHeaderTV.setText(headerText);
 
 		return convertView;
@@ -161,4 +166,42 @@
 		this.deleagate = deleagate;
 	}
 
+	public boolean isShowCheckedCount() {
+		return showCheckedCount;
+	}
+
+	/**
+	 * Sets whether each header also shows how many of its rows are checked, as in "Title (2/3)".
+	 * Off by default. The count is read when a header is bound, so call notifyDataSetChanged
+	 * after changing the check flag of an item.
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount) {
+		if (this.showCheckedCount != showCheckedCount) {
+			this.showCheckedCount = showCheckedCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Counts the adjacent rows that share the header of the given row, which may be any row of
+	// its group and not only the first.
+	private String getCheckedCountText(int position) {
+		long groupId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == groupId) {
+			first--;
+		}
+
+		int total = 0;
+		int checked = 0;
+		int size = mLabelsList.getItemsList().size();
+		for (int i = first; i < size && getHeaderId(i) == groupId; i++) {
+			LabelItem item = mLabelsList.getItemsList().get(i);
+			total++;
+			if (item != null && item.isCheck()) {
+				checked++;
+			}
+		}
+		return " (" + checked + "/" + total + ")";
+	}
+
 }
